When the server answers with JSON that does not fit the expected response class, both requests in this repository fail badly. The Gson conversion runs inside the success callback, so the exception escapes on the delivery thread instead of reaching the caller's error listener. The TTS list screen and the deep-link check then never learn that the request failed, and the exception is left unhandled. A reply that cannot be mapped should reach the caller's error listener as a Volley error, the same way a timeout or HTTP failure does. Valid replies should keep being delivered exactly as they are today.

Both public methods build a JsonObjectRequest whose success lambda calls gson.fromJson on response.toString() and passes the result straight to the caller's listener. Volley only routes failures to the error listener when they happen during the network call or while it parses the body into a JSONObject. Anything that goes wrong later, inside the success lambda, is outside its handling. So a syntactically valid object with the wrong shape passes Volley's own parsing and then fails in Gson. An example is a number where the response class expects a nested object. Gson throws a JsonSyntaxException, which is a JsonParseException, on the thread that delivers the response. The existing comment in getTtsList already says this. The problem is a gap in the current behaviour, not a guess.

I want a bad reply to look to the caller like any other failed request. Volley already has a type for this, ParseError, a VolleyError subclass that can wrap a cause. The callers in the view model take a plain Response.ErrorListener. That means they already accept any VolleyError, and a ParseError reaches them with no change in their signatures or in how TtsListViewModel calls getTtsList and getDeepLinkSwitch.

One option the code suggests is a custom Request subclass that runs Gson inside parseNetworkResponse, so Volley would produce the ParseError itself. That would replace JsonObjectRequest and its constructor in both methods, and would change where the getTtsList response logging happens. It is heavier than this needs. I prefer a small private generic helper, deliver, which takes the JSONObject, the target class, the success listener and an error listener. It tries the Gson conversion and, on JsonParseException, sends a new ParseError(e) to the error listener and returns. The Gson call is the same in both methods, so one helper covers both and they cannot drift apart.

There is one subtlety. Only the conversion belongs inside the try. If listener.onResponse itself throws, that is a bug in the caller, not a bad reply, and turning it into a ParseError would hide it and could call both listeners for one request. So deliver assigns the result to a local inside the try and calls the listener after the try block. Catching JsonParseException rather than only JsonSyntaxException also covers the other Gson mapping failures, which share that base class.

In getTtsList the network error lambda logs with Timber before forwarding. I pull that lambda out into a local loggingErrorListener. It serves as the request's error listener and is also what deliver gets for parse failures, so a bad TTS list reply is logged the same way as a network failure. The success lambda keeps its Timber.d line and then calls deliver. getDeepLinkSwitch keeps forwarding errors without logging, as its comment says, and its success lambda just calls deliver with UpdateResponses.class and the caller's errorListener. The retry policies and the MySingleton queueing stay as they are.

Take a TTS list reply such as {"items": 5}, where the response class expects a list under that key. Today Gson throws inside the success lambda, the view model's listener never runs and its error listener is never called. With the helper, the conversion fails and the error is logged as "--> getTtsList error = " followed by the ParseError's text. The caller's errorListener then receives that ParseError, and listener is not called. A well-formed reply still goes through fromJson unchanged and reaches listener with the same object as before.

Some comments have to follow. The note inside getTtsList about failing inside the callback rather than reaching errorListener becomes false, so I replace it. The file header should say that unmappable replies now reach the error listener as a ParseError. The imports need ParseError, JsonParseException and org.json.JSONObject for the helper's parameter type.

A ParseError built from a Throwable has no networkResponse, so any caller that reads the status code from the error must tolerate null. That is probably already true, since timeouts look the same. A test should check three things. A mismatched JSON body calls the error listener exactly once with a ParseError whose cause is the Gson exception, and never the success listener. A valid body calls only the success listener. An exception thrown from the success listener propagates and is not turned into an error callback.

@@ -2,17 +2,22 @@
  * Sends Volley GET requests to the CwAppApi.cw_app server and converts the JSON replies with Gson.
  * One call fetches a TTS playlist by id, and the other fetches the deep-link switch as an
  * UpdateResponses. Both queue on the shared MySingleton request queue and deliver the result or
- * the Volley error to the caller's listeners.
+ * the Volley error to the caller's listeners; a reply Gson cannot map is reported to the error
+ * listener as a ParseError.
  */
 package commonwealth.cw.com.tw.cwapp.tts;
 
 import android.content.Context;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import org.json.JSONObject;
 
 import commonwealth.cw.com.tw.cwapp.MySingleton;
 import commonwealth.cw.com.tw.cwapp.Responses.TtsListResponses;
@@ -33,19 +38,19 @@
     public void getTtsList(String id, final Response.Listener<TtsListResponses> listener, final Response.ErrorListener errorListener) {
         // The id is appended unencoded as the last path segment.
         String url = CwAppApi.cw_app + "/tts/play/list/" + id;
+        // Network failures and replies that do not fit TtsListResponses both end up here, so
+        // both are logged before reaching the caller.
+        final Response.ErrorListener loggingErrorListener = error -> {
+            Timber.e("--> getTtsList error = %s", error.toString());
+            errorListener.onErrorResponse(error);
+        };
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET, url, null,
                 response -> {
                     Timber.d("--> getTtsList response = %s", response.toString());
-                    // The JSONObject is turned back into a string and parsed by Gson, so a reply
-                    // that does not fit TtsListResponses fails inside this callback rather than
-                    // going to errorListener.
-                    listener.onResponse(gson.fromJson(response.toString(), TtsListResponses.class));
+                    deliver(response, TtsListResponses.class, listener, loggingErrorListener);
                 },
-                error -> {
-                    Timber.e("--> getTtsList error = %s", error.toString());
-                    errorListener.onErrorResponse(error);
-                }
+                loggingErrorListener
         );
         // 10000 ms initial timeout and 2 retries with backoff multiplier 1, so up to three
         // attempts with timeouts of 10 s, 20 s and 40 s.
@@ -59,10 +64,28 @@
         // logging.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(
                 Request.Method.GET, url, null,
-                response -> listener.onResponse(gson.fromJson(response.toString(), UpdateResponses.class)),
+                response -> deliver(response, UpdateResponses.class, listener, errorListener),
                 error -> errorListener.onErrorResponse(error)
         );
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(10000, 2, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MySingleton.getInstance(context).addToRequestQueue(jsonObjectRequest);
     }
+
+    /**
+     * Maps a reply onto {@code type} and hands it to {@code listener}. If Gson cannot map the
+     * reply, a ParseError wrapping the Gson exception goes to {@code errorListener} instead, so
+     * callers see a bad reply the same way they see a failed request. Exceptions thrown by the
+     * caller's own listener are not caught here.
+     */
+    private <T> void deliver(JSONObject response, Class<T> type,
+                             Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        T result;
+        try {
+            result = gson.fromJson(response.toString(), type);
+        } catch (JsonParseException e) {
+            errorListener.onErrorResponse(new ParseError(e));
+            return;
+        }
+        listener.onResponse(result);
+    }
 }
